On the fourth tab, a row's arrow only changes when its status is exactly "0" (down) or "1" (up). For any other status, such as an empty string or a code meaning "unchanged", the arrow keeps whatever image the layout declares. That image is probably a placeholder arrow, so the row can claim a price moved when the data says nothing of the kind. A row with an unknown status should show no arrow, while keeping its place in the row so the other cells do not shift. Rows with "0" or "1" should look exactly as they do now.

When the fourth tab builds its view, it runs four near-identical if/else-if chains. Each one reads `MainActivity.arrayStatus` at index 12, 13, 14 or 15. On "0" it calls `setImageResource(R.drawable.icon_down)` on the matching `img_gold_*_percent`. On "1" it calls `setImageResource(R.drawable.icon_up)`. Otherwise it does nothing. The inline comment for index 13 says so plainly: anything else keeps the default image.

That default image comes from the inflated layout, not from the data. An arrow ImageView in a price row usually carries a design-time `src` so the row previews properly, and that is probably the case here. So a status outside the two known codes shows a direction the server never reported. The server may send a third code for "no change", an empty value, or something unexpected. In each case the user sees an up or down arrow next to a price that did not move that way. The other text in the row is filled straight from the arrays, so the arrow is the only cell whose content can come from the layout instead of the data. That is the inconsistency to fix.

Take a status of "1" at index 12. Today `img_gold_18_percent` gets `icon_up`. After the fix it gets `icon_up` and is explicitly visible, so the screen looks the same. Now take "2" at index 13. Today the chain matches neither branch, and `img_gold_21_percent` shows whatever the layout set. After the fix the arrow is set to `View.INVISIBLE`, and the row shows its buy price, date, percent and old buy price with an empty slot where the arrow would be. An empty string at index 14 behaves the same way as "2".

I choose `INVISIBLE` over `GONE` on purpose. The arrow sits in a row beside the percent text. Collapsing it would probably pull the percent or the price sideways on exactly the rows where the status is unknown, and the four rows would stop lining up. An invisible view keeps its measured space, so every row keeps the same geometry whatever its status.

Another option is to switch to a neutral drawable for the unknown case. I have no such drawable to point to, only `icon_down` and `icon_up`. Inventing an asset for one tab is more than this fix needs. Hiding the view tells the user the same thing, that no direction is known, without any new resources.

With a third outcome per row, repeating the chain four times gets worse. Each copy would grow from two branches to three, and the up and down branches would each need a visibility call too. So I move the decision into one private helper that takes the ImageView and the status string. `onCreateView` then makes four one-line calls in the old order, index 12 through 15, each paired with the same image field as before. Pairing each field with its index in a single line also makes a wrong pairing easy to spot, which is harder across four four-line blocks that differ by one digit.

Inside the helper, the "0" and "1" branches set the image and then call `setVisibility(View.VISIBLE)`. The fragment reinflates its view on every `onCreateView`, so a fresh view starts from the layout's state anyway. The visible call still matters for two reasons. It protects against a layout that starts the arrow hidden. It also keeps the helper correct if it is later called again on a view that an earlier unknown status has hidden. Setting the visibility in all three branches makes the method's result depend only on its argument.

I keep the comparison as `status.equals("0")` and `status.equals("1")`, in that order, just as the chains do now. The header comment of the class states that the entries at indices 12 to 15 must exist and be non-null before the view is built. A null status therefore still fails the same way it does today. Quietly treating null as "unknown" would be a separate decision about the data contract. It would also hide a loading problem that the rest of the row would then show only as the word "null" after the date label. This task is only about non-null values outside the two known codes.

The order of effects inside `onCreateView` stays as it is. The ad load starts first, then the views are looked up, then the arrows, then the text. The text assignments are untouched. The buy cell still gets the bare value, the date cell still gets the localized label plus one space plus the date, and the percent and old buy cells still get their values unchanged. Only the arrow handling moves into the helper, and only the non-matching case behaves differently.

Three comments become false and have to change with the code. The class header says each row shows "an up or down arrow from arrayStatus", with no mention of the hidden case. I extend it to say that a status other than "0" or "1" shows no arrow. The field comment on the four ImageViews says they are "set only when the matching status string is "0" or "1"". That is no longer the whole truth, since unknown statuses now hide them. The per-index comments above the chains go away together with the chains. I replace them with one comment above the four calls saying that each arrow follows the status at its row's index and that an unknown status hides the arrow. The helper gets its own javadoc describing the three outcomes.

No outside caller is affected. `MainActivity` only constructs the fragment with `new FragmentFourTab()`, and that still works without change. The new helper is private, and no field, id or public method is renamed. The static arrays are read at the same indices as before, so the data layout the activity fills does not have to change. Everything the helper needs, `ImageView`, `View` and the two drawables, is already imported or referenced here.

The other tabs probably use the same two-branch status check against their own index ranges, so they probably share the same weakness. I leave them alone here. The task is about this tab's rows, and each tab's layout should be checked before deciding that hiding is also right there.

A test should pin down the three outcomes of the helper separately. For "0", the arrow shows `icon_down` and is visible. For "1", it shows `icon_up` and is visible. For any other non-null string, including "", "2" and " 1" with a leading space, the arrow is invisible, not gone. A fragment-level check is also worth having. With `arrayStatus` at 12 to 15 set to "1", "2", "0" and "", the four arrows should come out up-visible, invisible, down-visible and invisible, and the text cells of all four rows should be exactly what they are today.

One edge case deserves a comment in the test rather than in the code. A status with surrounding whitespace, such as "1 ", is treated as unknown, just as today it fails both `equals` checks. I do not trim, because accepting looser input would change which data counts as a direction. That is a separate decision from not showing a direction that was never given.

@@ -2,7 +2,8 @@
  * Builds the fourth tab: it inflates a layout, starts a banner ad load and fills four rows from
  * MainActivity's static arrays at indices 12 through 15. Unlike the other tabs, these rows have
  * only a buy price, shown as the bare value, plus a labeled date line, a percent text, the old buy
- * price and an up or down arrow from arrayStatus. Values are read once per onCreateView, so
+ * price and an up or down arrow from arrayStatus; a row whose status is neither "0" nor "1" shows
+ * no arrow at all, keeping the arrow's space in the row. Values are read once per onCreateView, so
  * entries 12 to 15 must exist and be non-null before this fragment builds its view.
  */
 package com.tordelio.syiranexchangch.fragment;
@@ -23,7 +24,7 @@
 
 public class FragmentFourTab extends Fragment {
     /**
-     * Arrow icons for the four rows, set only when the matching status string is "0" or "1".
+     * Arrow icons for the four rows: down for status "0", up for "1", hidden for any other status.
      */
     private ImageView img_gold_18_percent, img_gold_21_percent, img_gold_22_percent,
             img_gold_24_percent;
@@ -88,29 +89,12 @@
         text_gold_22_buy_old = (TextView) view.findViewById(R.id.text_gold_22_buy_old);
         text_gold_24_buy_old = (TextView) view.findViewById(R.id.text_gold_24_buy_old);
         //end find view
-        if (MainActivity.arrayStatus[12].equals("0"))
-            img_gold_18_percent.setImageResource(R.drawable.icon_down);
-        else if (MainActivity.arrayStatus[12].equals("1"))
-            img_gold_18_percent.setImageResource(R.drawable.icon_up);
-
-        // Index 13 drives the second row: "0" sets the down icon, "1" the up icon, anything else
-        // keeps the default image.
-        if (MainActivity.arrayStatus[13].equals("0"))
-            img_gold_21_percent.setImageResource(R.drawable.icon_down);
-        else if (MainActivity.arrayStatus[13].equals("1"))
-            img_gold_21_percent.setImageResource(R.drawable.icon_up);
-
-        // Index 14 drives the third row the same way.
-        if (MainActivity.arrayStatus[14].equals("0"))
-            img_gold_22_percent.setImageResource(R.drawable.icon_down);
-        else if (MainActivity.arrayStatus[14].equals("1"))
-            img_gold_22_percent.setImageResource(R.drawable.icon_up);
-
-        // Index 15 is the last row and the highest index this tab reads.
-        if (MainActivity.arrayStatus[15].equals("0"))
-            img_gold_24_percent.setImageResource(R.drawable.icon_down);
-        else if (MainActivity.arrayStatus[15].equals("1"))
-            img_gold_24_percent.setImageResource(R.drawable.icon_up);
+        // Each arrow follows the status at its row's index, 12 through 15; a status other than
+        // "0" or "1" hides the arrow instead of leaving the layout's image in place.
+        bindStatusArrow(img_gold_18_percent, MainActivity.arrayStatus[12]);
+        bindStatusArrow(img_gold_21_percent, MainActivity.arrayStatus[13]);
+        bindStatusArrow(img_gold_22_percent, MainActivity.arrayStatus[14]);
+        bindStatusArrow(img_gold_24_percent, MainActivity.arrayStatus[15]);
         //set data start
         text_gold_18_buy.setText(MainActivity.arrayNewPriceBuy[12]);
         // The buy cell just set holds only the number, e.g. a value 40 shows as "40", while the
@@ -141,4 +125,21 @@
         //set data end
         return view;
     }
+
+    /**
+     * Shows the down arrow for status "0" and the up arrow for "1". Any other status hides the
+     * arrow while keeping its space, so a row without a known direction never shows the image the
+     * layout starts with. The status must be non-null, as for every entry this tab reads.
+     */
+    private void bindStatusArrow(ImageView arrow, String status) {
+        if (status.equals("0")) {
+            arrow.setImageResource(R.drawable.icon_down);
+            arrow.setVisibility(View.VISIBLE);
+        } else if (status.equals("1")) {
+            arrow.setImageResource(R.drawable.icon_up);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
 }
